When a caller passes the document suffix without a leading dot, for example "pdf", the file is saved as "reportpdf", with no extension at all. Suffixes should be accepted with or without the dot, and both should give the same "report.pdf" file.

Today showFile appends suffixName to the base name exactly as it arrives. The comment beside that line already admits the problem: "report" with ".pdf" becomes KETI_download/report.pdf, but "report" with "pdf" becomes "reportpdf". That name is then used both as the cache key for the local copy and as the file handed to displayFile. The viewer probably picks its renderer from the file extension, so a suffix without a dot most likely cannot be shown even after a good download. Callers that send ".pdf" work. Any caller that sends the bare extension gets a broken file name and no error.

I want to normalise the suffix at the point where the local name is built, in a small private helper that adds a dot when none is there. I do not want to do it in setSuffixName. getSuffixName should keep returning what the caller set, and showFile is the only place where the suffix becomes part of a path, so the rule belongs there. Dropping a leading dot from callers that already send one would break the ".pdf" callers, so the helper only adds a dot and never removes one.

Some edge cases. A suffix of "." stays "." as it is now, and the name becomes "report.". The empty-suffix check in showFile runs before the helper, so the helper never sees null or an empty string. Any earlier cached copy named like "reportpdf" is no longer found, so that document is downloaded once more under the proper name. The comment about how the suffix is appended has to be rewritten, because it describes exactly the behaviour that goes away.

Examples: base name "2附件" with suffix ".pdf" gives "2附件.pdf" today and still does afterwards. Base name "report" with suffix "pdf" gives "reportpdf" today and "report.pdf" afterwards. A test should check both forms against the same local path under KETI_download. It should also check that an existing ".pdf" caller still reuses its cached copy.

@@ -175,11 +175,11 @@
         }
 
         // 本地保存的文件名
-        fileName += suffixName;
-
-        // The suffix is appended exactly as given: name "report" with suffix ".pdf" is stored as
-        // KETI_download/report.pdf, while a suffix of "pdf" would give "reportpdf". getLocalFile
-        // returns null for names that resolve outside that folder.
+        fileName += normalizeSuffix(suffixName);
+
+        // The suffix gets a leading dot when it has none: name "report" with suffix ".pdf" or
+        // "pdf" is stored as KETI_download/report.pdf. getLocalFile returns null for names that
+        // resolve outside that folder.
         File file = getLocalFile(fileName); // 本地文件
         if (file == null) {
             return;
@@ -377,6 +377,19 @@
         return suffixName;
     }
 
+    /**
+     * 后缀名缺少"."时补上，".pdf"和"pdf"都得到".pdf"
+     *
+     * @param suffixName 非空的后缀名
+     * @return 以"."开头的后缀名
+     */
+    private String normalizeSuffix(String suffixName) {
+        if (suffixName.startsWith(".")) {
+            return suffixName;
+        }
+        return "." + suffixName;
+    }
+
     public void setSuffixName(String suffixName) {
         this.suffixName = suffixName;
     }
